The historical track screen only scatters unconnected markers across the map, one per record time. With more than a handful of points it is hard to tell in which order the device moved. The track should show the route itself: the positions joined in time order by a line, alongside the existing markers, for each range the user picks.

Right now `deviceHistoricalTrackSuccess` clears the map and walks the records. It relies on a `HashSet` of record times so that each distinct time gets exactly one marker, titled with that time. It remembers the last new position as `latest` and finally animates the map there at zoom 12. Nothing links one marker to the next. The records arrive in time order and the code already keeps only the first record per time, so it has everything needed for a route, but it discards that order. A "track" that is just a cloud of identical point icons does not show direction or sequence.

I want to collect the same positions that get markers, in the order they are first seen, into a `List<LatLng>`. After the loop that list becomes a polyline overlay. Reusing the de-duplicated set of points is deliberate. If the line were built from `dataList` directly, the several nodes reporting at one time would add zero-length segments. They would also make the line's vertices disagree with the markers. With one list fed from inside the `times.add` branch, every vertex sits exactly on a marker. The Baidu map API already in use offers `PolylineOptions`, so this needs only that import and `ArrayList`. No other class changes.

The main edge case is the point count. The Baidu `PolylineOptions.points` call probably rejects a list with fewer than two points, so I draw the line only when there are at least two. With zero records the existing "no data" toast path is unchanged, and `latest` stays null. With one record there is a lone marker and no line. `mBaiduMap.clear()` at the top already removes every overlay, including the previous range's polyline, so switching ranges through `HisTimeRange` does not stack lines. I add the line after the markers. I pick a fixed width of 8 and a semi-transparent blue, `0xAA2196F3`, so the markers stay readable over it. These values belong to this screen only, so literals in place are enough.

Two examples show the difference. Records at times A, A, B, where two nodes report at A, currently give two markers and the map centres on B. With the change they give the same two markers, centre on B, and add one line from A's position to B's. A single record at time A gives one marker and no line, exactly as today. An empty list still shows only the toast. The comment that uses the A, A, B example needs to mention the joining line so it stays accurate.

A test should check that a response with two distinct times adds a polyline overlay with two points in record order. It should check that a one-record response adds no polyline, and that a second response after `clear()` leaves only the new range's line on the map.

@@ -18,8 +18,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,15 +124,22 @@
         mBaiduMap.clear();
         // the records come in time order; the device's nodes share its position at a time
         Set<String> times = new HashSet<>();
+        // One point per distinct time, in record order, for the line joining the markers.
+        List<LatLng> trackPoints = new ArrayList<>();
         LatLng latest = null;
         for (DeviceNodeHisData data : dataList) {
             // add is false for a time already seen, so each time gets a single marker. Example:
-            // records at times A, A, B (two nodes at A) give two markers, and the map centres on
-            // B.
+            // records at times A, A, B (two nodes at A) give two markers joined by one line, and
+            // the map centres on B.
             if (times.add(data.getRecordTime())) {
                 latest = new LatLng(data.getLat(), data.getLng());
+                trackPoints.add(latest);
                 mBaiduMap.addOverlay(new MarkerOptions().position(latest).icon(pointIcon).title(data.getRecordTime()));
             }
+        }
+        // A line needs two points at least; a single record stays a lone marker.
+        if (trackPoints.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().points(trackPoints).width(8).color(0xAA2196F3));
         }
         // No records leaves the map empty and says so.
         if (latest == null) {
